The seven texts of a ranking round are written to a Parcel in one hand-kept sequence and read back in another. Only a comment asks for the two to match. All seven are strings, so a field added or moved on one side still compiles. It then silently puts values in the wrong fields, and it can also misplace what the enclosing ranking model reads next. We want the order of the texts stated once and followed by both directions. The parcelled layout and the results for existing callers must stay exactly as they are.

Today writeToParcel calls writeString seven times, from dataInicial to descricao, and then writeInt for top. On the other side, createFromParcel calls readString seven times into locals named DataInicial to Descricao, and then readInt into Top. The two sequences agree at the moment, so this is not a live bug. The weakness is that the same order is spelled out twice, and the only thing holding the copies together is a comment that warns about it.

That comment guards against a mistake the compiler cannot catch. A Parcel holds values without field names, and every one of these seven values is a String. Suppose someone moves the uf write below the nome write and forgets the reader. For a round with uf "SP" and nome "Etapa 1", the parcel then holds "Etapa 1" before "SP". The present reader puts "Etapa 1" into UF and "SP" into Nome, and nothing fails. A text added only to the writer is worse, because the reader then stops one string short and readInt lands on string data.

The effect reaches past this record. UserRankingBackendModel calls rodada.writeToParcel(parcel, 0) and RankingRoundBackendModel.CREATOR.createFromParcel(parcel) directly, so the round sits inline in the parcel of its owner. If the round consumes too much or too little, whatever the owner reads next starts at the wrong position. That makes a mismatch here harder to trace, since the symptom can appear in another class.

I want one ordered list that both directions walk. PARCEL_TEXTS is a private list of property references in the companion object, in the same order as the present writeString calls. The writer loops over it and writes text.get(this) for each entry. The reader walks the same list, pairs each property with the next string, and then fills each local by looking up its own property. With the earlier example, the parcel still holds "SP" and then "Etapa 1", and the lookups give UF "SP" and Nome "Etapa 1", as today. If someone later swaps those two entries in the list, both directions change together and the result is still right.

A constructor that takes a Parcel would be the more familiar shape, and it would shorten the reader. It would still repeat the sequence, though, so it only moves the second copy. Reading the strings into a plain list and picking them by index has the same flaw, with numbers in place of names. Looking up by property is what makes the order of the locals irrelevant, because each local says which field it wants. KProperty1 is part of the standard library, and calling get on such a reference does not need the separate reflection artifact.

The list also changes what a forgotten step looks like. If a new text gets a local in the reader but no entry in PARCEL_TEXTS, getValue throws NoSuchElementException on the first read, and the writer does not emit the text either. So the omission shows up at once instead of shifting the other values. The int stays outside the list: the writer emits top after the loop, and the reader calls readInt after the map is built. Since associate runs eagerly, all seven strings are consumed before that point. Any further value that is not a text still needs matching code on both sides, and the comment on writeToParcel should say so.

Null texts deserve a check, because Gson can leave a property null even when its Kotlin type is String. The loop hands such a value to writeString just as the direct calls do, and the map stores the null that readString returns. Because the key is present, getValue returns that null instead of treating the entry as missing. I keep the local names as they are, so a null still meets the constructor through the same local and fails there as it does now. Making nulls acceptable would be a different decision, and I leave it alone.

The cost is one small map for each round read, plus the list itself, which is created once with the class. For a record of this size that is a fair price for removing the duplicate order. The list can stay private because only the writer and CREATOR use it, so callers see no new API.

A test should pin the layout itself as well as a round trip, since a round trip alone would pass even if the list were reordered. It should write a round with seven distinct texts and top 10, rewind the parcel, and check the raw strings from dataInicial to descricao, followed by 10. A second case should write an extra int after the round, read the round through CREATOR, and confirm that the extra int comes next. That covers the way the enclosing model embeds it.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped record of seven text fields and one integer that is also Parcelable, so it can
- * travel inside Android bundles and intents. writeToParcel emits the fields in declaration order,
- * and CREATOR reads them back in exactly that order. A Parcel carries no field names, so the two
- * must stay in step. UserRankingBackendModel embeds this record by calling these methods directly
+ * travel inside Android bundles and intents. A Parcel carries no field names, so PARCEL_TEXTS
+ * states the order of the texts once, for both writeToParcel and CREATOR, and the integer follows
+ * them. UserRankingBackendModel embeds this record by calling these methods directly
  * rather than writing it as a tagged Parcelable.
  */
 package com.sysaro.sistema.api.model.ranking
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class RankingRoundBackendModel(
         @SerializedName("DataInicial") val dataInicial: String,
@@ -23,18 +24,13 @@
 ): Parcelable {
 
         /**
-         * Writes seven strings and then one int. Adding or reordering a field here needs the same
-         * change in createFromParcel, or every later value, including those of the enclosing
-         * model, is read from the wrong position.
+         * Writes the texts in PARCEL_TEXTS order and then one int. A further value that is not a
+         * text must be read at the matching point in createFromParcel.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(dataInicial)
-                parcel.writeString(dataFinal)
-                parcel.writeString(status)
-                parcel.writeString(uf)
-                parcel.writeString(nome)
-                parcel.writeString(premioDescricao)
-                parcel.writeString(descricao)
+                for (text in PARCEL_TEXTS) {
+                        parcel.writeString(text.get(this))
+                }
                 parcel.writeInt(top)
         }
 
@@ -46,19 +42,34 @@
         }
 
         companion object {
+                /**
+                 * The text fields in the order they occupy in a Parcel. Writing and reading both
+                 * walk this list, so it is the only place that decides their positions.
+                 */
+                private val PARCEL_TEXTS: List<KProperty1<RankingRoundBackendModel, String>> = listOf(
+                        RankingRoundBackendModel::dataInicial,
+                        RankingRoundBackendModel::dataFinal,
+                        RankingRoundBackendModel::status,
+                        RankingRoundBackendModel::uf,
+                        RankingRoundBackendModel::nome,
+                        RankingRoundBackendModel::premioDescricao,
+                        RankingRoundBackendModel::descricao
+                )
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<RankingRoundBackendModel> = object : Parcelable.Creator<RankingRoundBackendModel> {
                         override fun createFromParcel(parcel: Parcel): RankingRoundBackendModel {
-                                // Each readString consumes the next string in write order, so
-                                // these locals must stay in this sequence, ahead of the final
-                                // readInt.
-                                val DataInicial = parcel.readString()
-                                val DataFinal = parcel.readString()
-                                val Status = parcel.readString()
-                                val UF = parcel.readString()
-                                val Nome = parcel.readString()
-                                val PremioDescricao = parcel.readString()
-                                val Descricao = parcel.readString()
+                                // All texts are consumed here in PARCEL_TEXTS order, ahead of the
+                                // final readInt. The locals look theirs up by property, so their
+                                // own sequence does not matter.
+                                val texts = PARCEL_TEXTS.associate { it to parcel.readString() }
+                                val DataInicial = texts.getValue(RankingRoundBackendModel::dataInicial)
+                                val DataFinal = texts.getValue(RankingRoundBackendModel::dataFinal)
+                                val Status = texts.getValue(RankingRoundBackendModel::status)
+                                val UF = texts.getValue(RankingRoundBackendModel::uf)
+                                val Nome = texts.getValue(RankingRoundBackendModel::nome)
+                                val PremioDescricao = texts.getValue(RankingRoundBackendModel::premioDescricao)
+                                val Descricao = texts.getValue(RankingRoundBackendModel::descricao)
                                 val Top = parcel.readInt()
 
                                 return RankingRoundBackendModel(
